The weighted average provider can return slot values that no measurement supports. A slot in which the devices have a value series but cover no time is reported as 0, which looks exactly like a real average of 0. A device whose query fails partway still leaves part of its data in the slot. Devices are also looked up anew for each slot, so one result can mix different device sets.

Slots without covered time should be left out, and a failing device should add nothing to that slot. Each request should use one device set throughout; a device whose lookup fails is logged and skipped for the whole request.

The provider cuts a request into slots and returns at most one entry per slot. What a reader of those entries needs to know is whether a number stands for something the devices did. Today that is not certain, for three separate reasons, and all three lie in how a slot gathers its contributions.

The first is the false zero. `computeInterval` keeps a `computed` flag and sets it as soon as a device turns out to have a double value series, before anything is queried. At the end the flag alone decides whether the slot gets a value, and `getResult` answers 0 when `computedTime` is 0. So a slot with a matching device but no covered time yields `OptionalDouble.of(0)`, and `compute` adds an entry for it. The comment beside that entry says slots without a value are left out instead of being reported as 0, which holds only when no device has a matching series at all.

Take one device with a value series that has no operation interval in a slot, probably because it is switched off. The loop in `computeIntervals` never runs, the sum stays 0 and the time stays 0. Under the present lines the flag is true and the slot is reported as 0.0. Under the new lines the accumulator holds no covered time, `getResult` returns an empty `OptionalDouble`, and the slot gets no entry. For a temperature or a pressure that difference matters, since 0 is a plausible reading.

I considered keeping the flag and moving it below the query. That would not be enough: a query can succeed and still cover nothing, and the slot would be marked as computed all the same. Covered time is the only fact that says whether an average exists, because it is the divisor. So the decision belongs in `getResult`, and the flag has no job left. A covered time of zero milliseconds next to a present average is handled by the same test.

The second reason is the half-counted device. `computeIntervals` writes straight into the accumulator shared by all devices of the slot. It works through the operation intervals one after the other, and the `valueSeries.accept` call for a later interval can fail after earlier ones have already been added. The catch block logs the failure and moves on to the next device, but what the failing device has added stays in the sum.

With numbers: device A averages 2.0 over 1000 ms in its first interval, then its second interval fails with a `QueryException`. Device B averages 4.0 over 3000 ms. The present lines give (2000 + 12000) / 4000 = 3.5, although A is logged as a device whose average could not be computed. Under the new lines A's partial sum is thrown away with its own accumulator, and the slot is 12000 / 3000 = 4.0, the average of the device that could be read in full.

The way to get there is to let `computeIntervals` create and return its own `ComputedValue`, and to merge it into the slot only once it has returned. In `slotValue.addAll(computeIntervals(...))` the argument is evaluated first, so an exception leaves the slot exactly as it was. The alternative is to remember the sums before each device and restore them in the catch block. That does the same with more state, and is easy to break when someone adds another field.

The third reason is the device set. `deviceSupplier.get()` is called for every slot, and the comment above the call admits that a changing set can affect later slots. A curve can then show a step that comes only from a device joining halfway through the computation. I resolve the devices and their two series once, after the check for an empty or negative slot length, and pass the same list to every slot. A span that produces no slots therefore still triggers no lookup.

This has a consequence that callers can notice. A device whose series lookup fails is tried again in the next slot today; afterwards it is logged once and is absent from the entire request. I prefer that, because a device that appears only from the second slot onward is the same kind of mixed set. A query that fails later, while a slot is being computed, still costs the device only that slot. Dropping it from all slots would mean discarding values that were read correctly, and I do not want to go that far.

Holding on to the series objects for the length of a request needs a word. `computeIntervals` already visits the same value series once per operation interval, so repeated range queries on one object are normal use. That the status series reads its data at the time of each query, rather than when it is obtained, is probably so as well, but still has to be checked. Two parts of the lookup may or may not declare `QueryException`, so I put them in a small method that declares it. The surrounding catch is then valid either way, and the log text stays the same.

The arithmetic stays a time-weighted mean: 2.0 over 1000 ms and 4.0 over 3000 ms still give 3.5 when both are read without error. Multiplying and adding now happen together in `addInterval`, so a sum can no longer be recorded without its time. With several devices the additions are grouped per device before they are merged, so floating-point rounding may differ in the last digit. A test that compares with an exact double for several devices and uneven values should use a small tolerance.

For callers, the constructor and the public methods keep their signatures. The factory wraps the provider with `addCache(...)` and passes environment, configuration and resource server as before. Consumers must cope with missing slots, but they already have to when no device has a matching series. What I would check is whether the cache treats a missing entry as a reason to compute again, since such gaps become more frequent.

Tests should pin down the difference between no data and a real zero. A device that covers no time in a slot must give no entry, while a device that reads 0.0 for 1000 ms must still give an entry of 0. With one idle device and one that averages 4.0, the slot is 4.0, as it is today.

A second group should cover failures and the device set. A device that fails in its second interval must leave the other device's average untouched, and if it is the only device, the slot must be missing. A supplier that returns another set on its second call must not influence the result, and the lookup should take place once for a request with several slots. Finally, a device whose lookup fails must not prevent the others from contributing.

@@ -34,36 +34,73 @@
 
 /**
  * A data provider implementation computing a weighted average for a chosen property and device(s).
+ * <p>
+ * The requested time span is cut into slots of equal length. The average of a slot rests only on the
+ * time covered by operation intervals with a known value. A slot without any covered time has no entry
+ * in the result. All slots of one request are computed from the same set of devices, and a device that
+ * cannot be read completely for a slot does not contribute to that slot at all.
  * 
  */
 public class WeightedAverageDataProvider implements DataProvider {
 
     /**
-     * Helper class for collecting computed averages and corresponding durations.
+     * Helper class for collecting computed averages and corresponding durations. It is used for the
+     * operation intervals of a single device as well as for the devices of a result slot.
      */
     private static class ComputedValue {
         /**
          * Holds the running sum of interval averages multiplied by their covered milliseconds,
-         * across all devices and operation intervals of one result slot.
+         * across everything that has been added to this instance.
          */
         private double summedAverage = 0;
         private long computedTime = 0;
 
-        private void addToSum(double average) {
-            this.summedAverage += average;
-        }
-
-        private void addToTime(long time) {
+        /**
+         * Adds the average of one interval, weighted by the milliseconds it covers.
+         */
+        private void addInterval(double average, long time) {
+            this.summedAverage += average * time;
             this.computedTime += time;
+        }
+
+        /**
+         * Adds everything collected by another instance, keeping its weights.
+         */
+        private void addAll(@Nonnull ComputedValue other) {
+            this.summedAverage += other.summedAverage;
+            this.computedTime += other.computedTime;
         }
 
         /**
          * Divides the weighted sum by total covered milliseconds. Example: an average of 2.0 over
-         * 1000 ms and 4.0 over 3000 ms gives (2000 + 12000) / 4000 = 3.5. Returns 0 when nothing
-         * was covered, which avoids dividing by zero.
+         * 1000 ms and 4.0 over 3000 ms gives (2000 + 12000) / 4000 = 3.5. Returns an empty
+         * optional when nothing was covered, because there is no average in that case.
          */
-        private double getResult() {
-            return (computedTime == 0) ? 0 : summedAverage / computedTime;
+        @Nonnull
+        private OptionalDouble getResult() {
+            return (computedTime == 0) ? OptionalDouble.empty() : OptionalDouble.of(summedAverage / computedTime);
+        }
+    }
+
+    /**
+     * A device together with the two time series its average is computed from.
+     */
+    private static class DeviceSeries {
+        @Nonnull
+        private final DeviceElement device;
+
+        @Nonnull
+        private final TimeSeries<DataEntries.DoubleEntry> valueSeries;
+
+        @Nonnull
+        private final TimeSeries<DataEntries.StringEntry> statusSeries;
+
+        private DeviceSeries(@Nonnull DeviceElement device,
+                @Nonnull TimeSeries<DataEntries.DoubleEntry> valueSeries,
+                @Nonnull TimeSeries<DataEntries.StringEntry> statusSeries) {
+            this.device = device;
+            this.valueSeries = valueSeries;
+            this.statusSeries = statusSeries;
         }
     }
 
@@ -141,15 +178,17 @@
         if (resolutionDuration.isZero() || resolutionDuration.isNegative()) {
             return new ArrayListComputationResult(data);
         }
+        // Resolved once per request, so that all slots are computed from the same set of devices.
+        final List<DeviceSeries> devices = resolveDeviceSeries();
         // Only slots that end on or before the request end are produced, so a remainder shorter
         // than one slot at the tail is dropped.
         for (Instant begin = start; !begin.plus(resolutionDuration).isAfter(end); begin = begin.plus(resolutionDuration)) {
             final Instant nextEnd = begin.plus(resolutionDuration);
             // Clamps the slot end to the request end.
-            final OptionalDouble resultOpt = computeInterval(begin, end.isAfter(nextEnd) ? nextEnd : end);
+            final OptionalDouble resultOpt = computeInterval(devices, begin, end.isAfter(nextEnd) ? nextEnd : end);
             if (resultOpt.isPresent()) {
-                // Entries are keyed by slot start in epoch milliseconds. Slots without a value are
-                // left out instead of being reported as 0.
+                // Entries are keyed by slot start in epoch milliseconds. Slots in which no device
+                // covered any time are left out, so an entry of 0 always is a computed average.
                 data.add(ImmutableEntry.newEntry(begin.toEpochMilli()).withNumericValue(resultOpt.getAsDouble()));
             }
         }
@@ -157,47 +196,70 @@
     }
 
     /**
+     * Resolves the devices to compute the average for, together with their time series.
+     * 
+     * @return The devices having a matching double value series. Devices which could not be resolved are left out.
+     */
+    @Nonnull
+    private List<DeviceSeries> resolveDeviceSeries() {
+        final List<DeviceSeries> resolved = new ArrayList<>();
+        for (final DeviceElement device : this.deviceSupplier.get()) {
+            try {
+                findDeviceSeries(device).ifPresent(resolved::add);
+            } catch (final QueryException e) {
+                // A failing device is logged and left out of the whole request, the remaining
+                // devices are still used.
+                LOGGER.error("Unable to compute average for device '{}': {}", device, e.getMessage(), e);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up the time series of a single device.
+     * 
+     * @param device The device to look up the series for.
+     * @return The device with its series, or an empty {@link Optional} if it has no matching double value series.
+     */
+    @Nonnull
+    private Optional<DeviceSeries> findDeviceSeries(@Nonnull final DeviceElement device) throws QueryException {
+        final Optional<TimeSeries<DataEntries.DoubleEntry>> valueSeriesOptional = ValueSeriesUtil
+                .getDoubleValueSeries(device, configuration.getPropertyConfiguration());
+        if (!valueSeriesOptional.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(new DeviceSeries(device, valueSeriesOptional.get(), device.getDeviceStatusSeries()));
+    }
+
+    /**
      * Computes a value for a given interval.
      * 
+     * @param devices The devices to compute the average for.
      * @param start TimeSeries start.
      * @param end TimeSeries end.
-     * @return The {@link OptionalDouble} holding the value, or an empty one in case the computation could not performed.
-     */
-    private OptionalDouble computeInterval(@Nonnull final Instant start, @Nonnull final Instant end) {
+     * @return The {@link OptionalDouble} holding the value, or an empty one in case no device covered any time.
+     */
+    @Nonnull
+    private static OptionalDouble computeInterval(@Nonnull final List<DeviceSeries> devices,
+            @Nonnull final Instant start,
+            @Nonnull final Instant end) {
         // A fresh accumulator per slot keeps weights from one slot out of the next.
-        final ComputedValue computedValue = new ComputedValue();
-        boolean computed = false;
-
-        // The device list is fetched again for every slot, so a device set that changes during the
-        // computation can affect later slots.
-        for (final DeviceElement device : this.deviceSupplier.get()) {
+        final ComputedValue slotValue = new ComputedValue();
+
+        for (final DeviceSeries series : devices) {
             try {
-                final Optional<TimeSeries<DataEntries.DoubleEntry>> valueSeriesOptional = ValueSeriesUtil
-                        .getDoubleValueSeries(device, configuration.getPropertyConfiguration());
-
-                // Devices without a matching double value series add nothing and do not mark the
-                // slot as computed.
-                if (!valueSeriesOptional.isPresent()) {
-                    continue;
-                }
-
-                // This is set before the query runs. If the query then fails, the slot still
-                // counts as computed and may return 0 when no time was covered.
-                computed = true;
-                computeIntervals(valueSeriesOptional.get(), device.getDeviceStatusSeries(), computedValue, start, end);
+                // The device is merged only after all of its intervals have been computed, so a
+                // failure halfway through leaves the slot untouched.
+                slotValue.addAll(computeIntervals(series.valueSeries, series.statusSeries, start, end));
             } catch (final QueryException e) {
                 // A failing device is logged and skipped so the remaining devices still contribute
                 // to the slot.
-                LOGGER.error("Unable to compute average for device '{}': {}", device, e.getMessage(), e);
+                LOGGER.error("Unable to compute average for device '{}': {}", series.device, e.getMessage(), e);
                 // just continue to next device...
             }
         }
 
-        if (computed) {
-            return OptionalDouble.of(computedValue.getResult());
-        } else {
-            return OptionalDouble.empty();
-        }
+        return slotValue.getResult();
     }
 
     /**
@@ -205,15 +267,16 @@
      * 
      * @param valueSeries value series
      * @param statusSeries status series
-     * @param computedValue {@link ComputedValue} to store the consumption and computed time
      * @param start TimeSeries start.
      * @param end TimeSeries end.
-     */
-    private static void computeIntervals(@Nonnull final TimeSeries<DataEntries.DoubleEntry> valueSeries,
+     * @return A new {@link ComputedValue} holding the weighted sum and the covered time of all operation intervals.
+     */
+    @Nonnull
+    private static ComputedValue computeIntervals(@Nonnull final TimeSeries<DataEntries.DoubleEntry> valueSeries,
             @Nonnull final TimeSeries<DataEntries.StringEntry> statusSeries,
-            @Nonnull final ComputedValue computedValue,
             @Nonnull final Instant start,
             @Nonnull final Instant end) throws QueryException {
+        final ComputedValue computedValue = new ComputedValue();
         // Seeds the first operation interval with the value in effect at the slot start, so the
         // left Riemann sum also covers the time before the first sample inside the slot.
         OptionalDouble intervalStartValue = ValueSeriesUtil.getFirstDoubleValue(valueSeries, statusSeries, start.toEpochMilli());
@@ -238,13 +301,13 @@
                 final long coveredTime = computingVisitor.getProcessedTime(Instant.ofEpochMilli(interval.getEnd())).toMillis();
                 // Weights the interval average by its covered milliseconds so that longer
                 // intervals count more.
-                computedValue.addToSum(optionalComputedValue.getAsDouble() * coveredTime);
-                computedValue.addToTime(coveredTime);
+                computedValue.addInterval(optionalComputedValue.getAsDouble(), coveredTime);
             }
 
             // remember last visited value as start value of the next interval
             intervalStartValue = rowVisitor.getLastValue();
         }
+        return computedValue;
     }
 
     @Override
